A posts page that fails to load costs the reader the whole event feed. The failure view replaces posts already on screen, retrying starts over from the event detail, and the failed page number stays counted, so the next load-more skips it. A pull-to-refresh made while a later page is still loading can also show that page as if it were the first.

Once posts are showing, a failed load-more, refresh or order change should leave the list, its paging and the selected order tab as they were. The full failure view should appear only when there is nothing to show.

The trouble comes from what the paging fields stand for. The fields page, order and reachedEnd are written when a request is about to be sent, yet everything that follows reads them as if they described the posts in the list. As long as every request succeeds, the two meanings coincide by the time anyone looks. When one fails, or is overtaken, they stay apart and nothing brings them back together.

Load-more shows it most simply. Suppose page 1 is in the list and the reader reaches the bottom. onLoadMore raises page to 2 and calls loadPosts, which sends "p" as 2. If that request fails, showLoadFailed clears loading and leaves page at 2, although the list holds only page 1. The next load-more raises page to 3, and the posts of page 2 are never asked for. Under the new lines the request carries page 2 itself while the field remains 1, so after the failure the next load-more computes 1 + 1 and asks for page 2 again.

The same failure also puts the progress view into FAIL, whether or not there are posts behind it. The way out of that view is its retry button, and that repeats the detail request followed by the posts in the default order. One dropped page therefore costs the reader every page loaded so far and the order they had picked. That is a reasonable answer when nothing has loaded yet, and a poor one at any later point.

The refresh case is subtler. resetAndReload sets page to 1 and clears loading, but it does not raise postsRequestSeq. Say pages 1 and 2 are in the list, page 3 is in flight with sequence 3, and the reader pulls to refresh. If page 3 answers before the detail does, the check compares 3 with 3 and lets it through. appendFeeds then sees page equal to 1, clears the list and fills it with the posts of page 3. The sequence check protects against a newer posts request, and at that moment there isn't one yet.

I could patch these one at a time: lower page again in the error callback, raise the sequence in resetAndReload, remember the old order somewhere. Each is short, but each is another piece of undo that has to match the way the state was changed, and a later entry point would have to know about all of them. I prefer to stop changing the shared fields early. They describe what is in the list, and only appendFeeds writes them, when a page has really arrived.

What is being asked for then needs a place of its own, so a small immutable PostsRequest holds the page and the order of one request. pendingPosts points to the one whose answer still matters. That single reference does the work of both loading and postsRequestSeq: null means no answer is awaited, and a callback whose captured request is not the pending one belongs to something superseded. Comparing by identity is enough, because every request is a fresh object.

The guard against overlapping requests moves as a consequence. Today loadPosts returns when loading is set, and setOrderAndReload has to clear the flag first to get past it. Only load-more needs that refusal, and it already tests for it, so loadPosts can simply install the new request as the pending one. An order change made during a load-more replaces it, and the late answer is dropped as before. For a refresh, setting pendingPosts to null before the detail goes out makes the page 3 answer of my example stale at once.

An order change has one visible effect that cannot wait for the answer: the tabs should move as soon as they are tapped. So selection goes into a helper that sets both tab bars, and setOrderAndReload calls it with the picked order while the order field keeps naming the posts on screen. If the reader sits on "hot" and taps "index", the tabs show "index" and the request carries "index". Should it fail, the field still says "hot", and the same helper moves both bars back, so they agree with the list again and the other tab can be tapped for another try.

For the failure ending, showLoadFailed asks whether a page has ever arrived. I start page at 0 for that purpose instead of testing whether feeds is empty, because an event with no posts is still a successful load, and a failed refresh of it should not turn into the failure view. With page at 0 the behaviour is what it is now: FAIL, animations stopped, retry available. Above 0, the tabs are restored and finishLoading closes the loading state over the existing list.

The end-of-list mark needs a little care. It is currently cleared when a reload starts, so a failed reload would forget that the end had been reached. Now appendFeeds clears it when a page arrives and sets it again if that page is empty. After a failed reload with the mark still set, I also call setNoMoreData again before the animations finish, which is the order appendFeeds already uses. The refresh may have cleared that footer by itself, and an active footer whose load-more is always refused would have nothing to stop it.

A failing detail request can cross an order change. If the reader refreshes and then taps a tab, the detail error would run the failure ending, drop the tapped request and move the tabs back although that request may well succeed. So the detail error goes through its own method, which steps aside when posts are on screen and a posts request is pending; that request will end the loading state either way. If no page has arrived yet, the failure view still wins, since an event without its detail should offer the retry. A detail that succeeds still restarts the posts in the default order, and I leave that alone.

Because the failure view no longer covers the list, the reader depends on super.onDataError for any message about what went wrong. Both error callbacks keep calling it before the state is settled. It probably shows a short notice, and that should be checked, since otherwise a failed refresh ends quietly. I don't want to invent a new text here when the base callback is the place for it.

The new methods follow the convention of asking PatchProxy first, so each needs an integer of its own. I take 5301 to 5303. Whether those numbers are handed out centrally still has to be checked, though the lookup also takes this class's own static. The existing private methods keep their numbers, and loadPosts only changes its parameter list.

Tests should pin the sequences and not just single calls. Page 2 failing after page 1 must leave the posts in place, show no failure view and send "p" as 2 on the next load-more. A page 3 answer arriving after a pull-to-refresh must not touch the list. A failed switch from "hot" to "index" must leave both tab bars on "hot", and a following load-more must send "hot". A failure before any page has arrived must still give the failure view, and an empty first page followed by a failed refresh must not.

@@ -3,9 +3,12 @@
  * page from the event API. onCreate builds the views, wires the listeners, then asks for the event
  * detail, and only a successful detail response starts the first posts request, using the event's
  * default order. Pull-to-refresh and the retry button repeat that detail-then-posts chain.
- * Load-more and order changes call loadPosts directly. The fields page, loading, reachedEnd, order
- * and postsRequestSeq are the shared paging state that these entry points reset or advance, and
- * the posts callbacks check it before touching the list.
+ * Load-more and order changes call loadPosts directly. The fields page, order and reachedEnd
+ * describe the posts that are in the list and change only when a page arrives. What is being asked
+ * for travels in a PostsRequest instead; pendingPosts holds the one whose answer is still wanted,
+ * and the posts callbacks check it before touching the list. A load that fails therefore leaves
+ * the list, its paging and its order as they were, and the failure view is used only while no page
+ * has arrived yet.
  */
 package com.garnomex.biz.event.detail;
 
@@ -103,28 +106,46 @@
      */
     private Event event = new Event();
     /**
-     * One-based page number sent as "p"; reset to 1 on every reload and raised only by onLoadMore.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 before the first one has. Written only by
+     * appendFeeds, so a page that failed is never counted.
+     */
+    private int page = 0;
     private List<Feed> feeds = new ArrayList<>();
     /**
-     * True while a posts request is in flight; loadPosts refuses to start another while it is set.
-     */
-    private boolean loading = false;
-    /**
-     * Raised by each posts request; a callback whose captured value no longer equals it belongs to
-     * a superseded request and is dropped.
-     */
-    private int postsRequestSeq = 0;
+     * The posts request whose answer is still wanted, null when there is none. The answer to any
+     * other request is dropped, and onLoadMore refuses to start another while this is set.
+     */
+    private PostsRequest pendingPosts = null;
     /**
      * Set once a page comes back empty; onLoadMore then stops asking for more until a reload
-     * clears it.
+     * brings a new first page. A reload that fails leaves it set.
      */
     private boolean reachedEnd = false;
     /**
-     * Either "hot" or "index"; setOrderAndReload maps any other value, null included, to "hot".
+     * Order of the posts in the list. Like page, it is written only by appendFeeds; an order that
+     * has just been picked lives in the pending request until its first page arrives.
      */
     private String order = "hot";
+
+    /**
+     * What one posts request asks for. Each request gets its own instance, so the callbacks can
+     * tell by identity whether they still belong to pendingPosts.
+     */
+    private static final class PostsRequest {
+        /**
+         * One-based page number sent as "p".
+         */
+        final int page;
+        /**
+         * Either "hot" or "index"; setOrderAndReload maps any other value, null included, to "hot".
+         */
+        final String order;
+
+        PostsRequest(int page, String order) {
+            this.page = page;
+            this.order = order;
+        }
+    }
 
     public static void start(Context context, String eventId) {
         if(PatchProxy.isSupport(new Object[]{context,eventId}, null, patchRedirect, true, 5256, new Class[]{Context.class,String.class}, Void.TYPE)){
@@ -279,8 +300,9 @@
             PatchProxy.accessDispatch(new Object[]{refreshLayout}, this, patchRedirect, false, 5278, new Class[]{RefreshLayout.class}, Void.TYPE);
             return;
         }
-        // A pull refresh resets paging and reloads the event detail as well, so the header is
-        // rebound and the posts restart from page 1 in the event's default order.
+        // A pull refresh reloads the event detail as well, so the header is rebound and the posts
+        // restart from page 1 in the event's default order. The posts on screen and their paging
+        // stay as they are until that first page arrives.
         resetAndReload();
     }
 
@@ -341,10 +363,9 @@
         }
         // Skipped once an empty page has set reachedEnd, or while a request is in flight;
         // otherwise the next page is requested. For example, with page 2 loaded, this asks for
-        // page 3.
-        if (!reachedEnd && !loading) {
-            page++;
-            loadPosts();
+        // page 3, and asks for page 3 again if that request fails, because page still says 2.
+        if (!reachedEnd && pendingPosts == null) {
+            loadPosts(new PostsRequest(page + 1, order));
         }
     }
 
@@ -369,23 +390,29 @@
             PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, 5264, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Both tab bars are set to the chosen order so the in-list tabs and the pinned tabs never
+        String picked = com.garnomex.commonbiz.text.StringUtil.isEqual(order, "index") ? "index" : "hot";
+        // The tabs move at once to show what was picked, while the order field keeps naming the
+        // posts on screen. If the request fails, restoreShownPosts moves the tabs back to it.
+        selectOrderTabs(picked);
+        // An older request still in flight does not block this one; it stops being the pending
+        // request, so its callbacks are ignored.
+        loadPosts(new PostsRequest(1, picked));
+    }
+
+    private void selectOrderTabs(String order) {
+        if(PatchProxy.isSupport(new Object[]{order}, this, patchRedirect, false, 5301, new Class[]{String.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, 5301, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // Both tab bars are set to the same order so the in-list tabs and the pinned tabs never
         // disagree.
         if (com.garnomex.commonbiz.text.StringUtil.isEqual(order, "index")) {
-            this.order = "index";
             indicator.selectIndexOrder();
             topIndicator.selectIndexOrder();
         } else {
-            this.order = "hot";
             indicator.selectHotOrder();
             topIndicator.selectHotOrder();
         }
-        // loading is cleared on purpose, so loadPosts is not blocked by an older request still in
-        // flight. That older request's callbacks are then ignored through the sequence check.
-        loading = false;
-        reachedEnd = false;
-        page = 1;
-        loadPosts();
     }
 
     private void resetAndReload() {
@@ -393,11 +420,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5265, new Class[0], Void.TYPE);
             return;
         }
-        // Same paging reset as setOrderAndReload, but it reloads the detail first; the posts
-        // request follows from onDetailLoaded.
-        loading = false;
-        reachedEnd = false;
-        page = 1;
+        // Reloads the detail first; the posts request follows from onDetailLoaded. A page still in
+        // flight is given up here already, so that it cannot land in the list or end the refresh
+        // animation while the detail is being fetched.
+        pendingPosts = null;
         initData();
     }
 
@@ -410,24 +436,19 @@
         loadDetail();
     }
 
-    private void loadPosts() {
-        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5267, new Class[0], Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5267, new Class[0], Void.TYPE);
-            return;
-        }
-        // Guards against overlapping requests, for example a load-more firing while the previous
-        // page is still loading.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // Captured per request. If page 2 goes out with seq 3 and the order then changes, the
-        // reload sends seq 4; when seq 3 answers, 3 != 4, so its data or error is discarded.
-        final int seq = ++postsRequestSeq;
+    private void loadPosts(final PostsRequest postsRequest) {
+        if(PatchProxy.isSupport(new Object[]{postsRequest}, this, patchRedirect, false, 5267, new Class[]{PostsRequest.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{postsRequest}, this, patchRedirect, false, 5267, new Class[]{PostsRequest.class}, Void.TYPE);
+            return;
+        }
+        // The newest request is always the one that counts. If page 2 is in flight and the order
+        // then changes, the reload takes its place here, and when page 2 answers it is no longer
+        // the pending request, so its data or error is discarded.
+        pendingPosts = postsRequest;
         SimpleParamsRequest params = SimpleParamsRequest.create()
-                .addParams("p", String.valueOf(page))
+                .addParams("p", String.valueOf(postsRequest.page))
                 .addParams("event_id", eventId)
-                .addParams("order", order);
+                .addParams("order", postsRequest.order);
         BCYCaller.call(BCYCaller.createService
                 (BcyEventApi.class).getListPosts(params), new BCYDataCallback<List<Feed>>() {
 
@@ -441,9 +462,9 @@
                     return;
                 }
                 // A stale response is dropped before appendFeeds, so it can neither clear nor
-                // extend the list for the newer order; the newer request's callback handles
-                // finishLoading.
-                if (seq != postsRequestSeq) {
+                // extend the list; whatever took its place, a newer posts request or a refresh,
+                // ends the loading state.
+                if (postsRequest != pendingPosts) {
                     return;
                 }
                 onFeedsLoaded(data);
@@ -463,9 +484,9 @@
                     PatchProxy.accessDispatch(new Object[]{bcyNetError}, this, patchRedirect, false, 5294, new Class[]{BCYNetError.class}, Void.TYPE);
                     return;
                 }
-                // Stale errors are ignored too, so a late failure cannot replace a newer
-                // successful load with the failure state.
-                if (seq != postsRequestSeq) {
+                // Stale errors are ignored too, so a late failure can neither end a newer load
+                // nor move the tabs back from a newer order.
+                if (postsRequest != pendingPosts) {
                     return;
                 }
                 super.onDataError(bcyNetError);
@@ -475,8 +496,9 @@
     }
 
     /**
-     * Success ending: marks the progress view DONE, stops both the refresh and load-more
-     * animations, hides the small loading view, and reopens loadPosts.
+     * Ending with a list to show, after a success or through restoreShownPosts: marks the progress
+     * view DONE, stops both the refresh and load-more animations, hides the small loading view,
+     * and lets onLoadMore ask again.
      */
     private void finishLoading() {
         if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5268, new Class[0], Void.TYPE)){
@@ -486,22 +508,48 @@
         progress.setState(ProgressState.DONE);
         refreshLayout.finishRefreshAndLoadMore();
         loadingView.setVisibility(View.GONE);
-        loading = false;
-    }
-
-    /**
-     * Same cleanup as finishLoading except that the progress view moves to FAIL, which shows its
-     * retry button wired to retryLoad.
+        pendingPosts = null;
+    }
+
+    /**
+     * Failure ending. Once a page has arrived, the reader goes back to the list as it was. Before
+     * that there is nothing to go back to, so the cleanup is the same as in finishLoading except
+     * that the progress view moves to FAIL, which shows its retry button wired to retryLoad.
      */
     private void showLoadFailed() {
         if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5269, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5269, new Class[0], Void.TYPE);
             return;
         }
+        // Tests page rather than feeds, because an event without posts has loaded successfully
+        // too.
+        if (page > 0) {
+            restoreShownPosts();
+            return;
+        }
         progress.setState(ProgressState.FAIL);
         refreshLayout.finishRefreshAndLoadMore();
         loadingView.setVisibility(View.GONE);
-        loading = false;
+        pendingPosts = null;
+    }
+
+    /**
+     * Brings the controls around the list back in line with the posts it still holds, after a
+     * load-more, refresh or order change that failed. The list itself was never touched.
+     */
+    private void restoreShownPosts() {
+        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5302, new Class[0], Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5302, new Class[0], Void.TYPE);
+            return;
+        }
+        // The tabs may already show an order whose posts never came.
+        selectOrderTabs(order);
+        // onLoadMore keeps refusing while reachedEnd is set, so the footer has to say so even if
+        // the refresh gesture has cleared it.
+        if (reachedEnd) {
+            refreshLayout.setNoMoreData();
+        }
+        finishLoading();
     }
 
     private void loadDetail() {
@@ -546,9 +594,22 @@
                     return;
                 }
                 super.onDataError(bcyNetError);
-                showLoadFailed();
+                onDetailFailed();
             }
         });
+    }
+
+    private void onDetailFailed() {
+        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5303, new Class[0], Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5303, new Class[0], Void.TYPE);
+            return;
+        }
+        // An order picked while a refresh was waiting for the detail has its own posts request in
+        // flight. That request ends the loading state, so the failed refresh must not cancel it.
+        if (page > 0 && pendingPosts != null) {
+            return;
+        }
+        showLoadFailed();
     }
 
     private void onDetailLoaded() {
@@ -584,6 +645,13 @@
         if (adapter == null || feedAdapter == null) {
             return;
         }
+
+        // Only the pending request gets this far, so its page and order now become those of the
+        // list. The end mark belongs to the previous list and is set again below if this page is
+        // empty.
+        page = pendingPosts.page;
+        order = pendingPosts.order;
+        reachedEnd = false;
 
         // A first page replaces the list, while later pages extend it.
         if (page == 1) {
